A malformed token or key makes the JWT helper throw instead of reporting failure. Reading the payload of a token whose middle segment is not valid base64url ends in an exception, although the function is declared to give null when there is nothing usable. Signature verification likewise throws when the signature segment or the key values cannot be decoded, or when the key or signature cannot be processed. Unreadable payloads should give null and unverifiable tokens should give false, so that callers can treat them as invalid tokens. Results for well-formed input must stay as they are.

The contract here is already clear from the signatures: getPayload returns String? and verifySignature returns Boolean. A caller is meant to learn about a bad token from null or false. The present code keeps to that only for some kinds of bad input. When the text inside a segment is malformed, an exception leaves these functions instead.

The cause in getPayload is a catch clause for the wrong exception. It waits for UnsupportedEncodingException, but that belongs to the String constructor that takes a charset by name. decodeUtf8 passes Charsets.UTF_8, the Charset overload, which never throws it and replaces undecodable bytes instead. What can really fail is Base64.decode, and Android reports malformed input there with IllegalArgumentException. So the handler guards against something that cannot happen and misses the one failure that can.

Take the token "a.b.c". Splitting gives three parts, so the size test passes and the segment "b" goes to the decoder. A single base64 character carries only six bits, not enough for a byte, so the decoder throws IllegalArgumentException and it travels straight through getPayload. With the new code the decode step gives null, and so does getPayload. By contrast, "a.e30.c" holds "e30", which decodes to "{}", and that result is the same before and after.

verifySignature has the same gap in more spots. The third segment goes to decodeBase64 with nothing around it, so a signature of just "c" throws where the answer ought to be false. The n and e values of the key are decoded in the same bare way while the modulus and exponent are built, so a damaged key value also surfaces as IllegalArgumentException, whereas a missing one is already turned into null.

Decoding is not the only source. Both initVerify and verify declare checked exceptions, InvalidKeyException and SignatureException, and Kotlin does not make anyone handle them. A signature segment such as "AAAA" decodes cleanly to three bytes, which no realistic RSA key would produce. Some providers answer false for that, others throw SignatureException because the length does not fit. The result should not depend on which provider is installed, so I map both exceptions to false.

The tempting shortcut is to make decodeBase64 itself return null or an empty array. I decide against it, because it and decodeUtf8 are public, and a nullable return type could break callers elsewhere, while an empty array would hide the failure. I put a small private function beside them that turns the IllegalArgumentException into null, and use it wherever this object decodes token or key text for itself. The public pair goes on throwing for malformed text exactly as now.

Another option is one broad catch around the whole of verifySignature. That would be shorter, but it would also swallow programming mistakes. Handling the decode failure at the point of decoding, and naming just the two exceptions that initVerify and verify raise for unusable input, keeps the meaning narrow. A missing SHA256withRSA implementation still throws from Signature.getInstance, since that says something about the device rather than about the token.

For the key, decoding moves up to where n and e are read. The null check that follows then covers both an absent value and one that cannot be decoded, with no second branch. The BigInteger calls take the decoded bytes directly and keep signum 1, so a well-formed key gives the same modulus and exponent as before. The order in which the two values are decoded does not matter to the outcome, because either one failing leads to the same null.

In getPayload I drop the try altogether, since the only failure left is expressed as null. A token with no dot still gives null, and a two-part string still gives its second segment. Building the text with String and Charsets.UTF_8 is the same conversion that decodeUtf8 does, so valid payloads read the same, including the replacement of bad UTF-8 sequences. Missing padding is also no concern, as the Android decoder accepts it, which "e30" shows. The import of UnsupportedEncodingException loses its last use and goes, and the two security exceptions come in.

On the calling side, the login repository hands the payload straight to mapper.parseAccessToken and reads accountNumber through a safe call. Since getPayload can already give null, that path probably copes with one more reason for it, though what the mapper does with null is worth checking. JwtValidator uses both functions, and I still have to check that nothing around it relies on catching IllegalArgumentException. The header comment also needs to list the new cases, because it currently names only a missing n or e and failed key creation.

A test should pin down that getPayload gives null for "a.b.c" and "{}" for "a.e30.c", and that decodeBase64("b") still throws. For verification it should cover a correctly signed token returning true, then the same token with its signature replaced by "c" and by "AAAA", and the same token with an n of "b", each returning false. Because Base64 here is the Android class, these belong in an instrumented test or one that runs against a real implementation of it. The "AAAA" case is worth running on more than one provider, as that is where behaviour can differ today.

@@ -1,19 +1,22 @@
 /*
  * Verifies compact JWTs against an RSA public key built from a JWK's base64url n and e, and reads
  * the payload segment without any check. verifySignature builds the key first and returns false if
- * n or e is missing or key creation fails. It then checks the header and payload text, joined by a
- * dot, with SHA256withRSA against the decoded third segment.
+ * n or e is missing or not valid base64url, or if key creation fails. It then checks the header and
+ * payload text, joined by a dot, with SHA256withRSA against the decoded third segment. A signature
+ * that cannot be decoded, and a key or signature that the check cannot process, also give false.
+ * getPayload gives null for a payload that cannot be decoded.
  */
 package app.util4
 
 import android.util.Base64
 import ch.tcs.android.tcsframework.domain.model.verification.JWKObject
-import java.io.UnsupportedEncodingException
 import java.math.BigInteger
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.RSAPublicKeySpec
 
@@ -23,8 +26,8 @@
 object JwtVerifier {
 
     private fun toPublicKey(jwk: JWKObject) : PublicKey? {
-        val n = jwk.n
-        val e = jwk.e
+        val n = jwk.n?.let { decodeBase64OrNull(it) }
+        val e = jwk.e?.let { decodeBase64OrNull(it) }
 
         if (n == null || e == null) {
             return null
@@ -36,8 +39,8 @@
 
             // Signum 1 reads the big-endian bytes as a positive number, so a high first bit is not
             // taken as a sign.
-            val modulus = BigInteger(1, decodeBase64(n))
-            val exponent = BigInteger(1, decodeBase64(e))
+            val modulus = BigInteger(1, n)
+            val exponent = BigInteger(1, e)
 
             keyFactory.generatePublic(RSAPublicKeySpec(modulus, exponent))
         }
@@ -53,6 +56,18 @@
         return Base64.decode(strEncoded, Base64.URL_SAFE)
     }
 
+    /**
+     * Decodes text taken from a token or a key. Gives null where [decodeBase64] throws, that is
+     * when the text is not valid base64url.
+     */
+    private fun decodeBase64OrNull(strEncoded: String) : ByteArray? {
+        return try {
+            decodeBase64(strEncoded)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun decodeUtf8(strEncoded: String) : String {
         return String(decodeBase64(strEncoded), Charsets.UTF_8)
     }
@@ -60,17 +75,18 @@
     /**
      * Extract the Business "payload" provided in the JWT to the calling client. NOTE: the
      * signature of the JWT is not verified here, so it should not be considered safe.
+     *
+     * Returns null if there is no second segment or if it is not valid base64url.
      */
     fun getPayload(encodedJwt: String): String? {
-        return try {
-            val splitString = encodedJwt.split('.')
-            // A token with no dot gives null; the second segment is returned even for two-part
-            // strings.
-            if (splitString.size > 1) decodeUtf8(splitString[1]) else null
-        } catch (e: UnsupportedEncodingException) {
-            //Error
-            null
+        val splitString = encodedJwt.split('.')
+        // A token with no dot gives null; the second segment is returned even for two-part
+        // strings.
+        if (splitString.size < 2) {
+            return null
         }
+
+        return decodeBase64OrNull(splitString[1])?.let { String(it, Charsets.UTF_8) }
     }
 
     fun verifySignature(jwt: String, jwk: JWKObject): Boolean {
@@ -87,14 +103,22 @@
         // base64-decoded.
         val header = jwtComponents[0].toByteArray()
         val payload = jwtComponents[1].toByteArray()
-        val signature = decodeBase64(jwtComponents[2])
+        val signature = decodeBase64OrNull(jwtComponents[2]) ?: return false
 
-        val verifier = Signature.getInstance("SHA256withRSA")
-        verifier.initVerify(publicKey)
-        verifier.update(header)
-        verifier.update('.'.code.toByte())
-        verifier.update(payload)
+        return try {
+            val verifier = Signature.getInstance("SHA256withRSA")
+            verifier.initVerify(publicKey)
+            verifier.update(header)
+            verifier.update('.'.code.toByte())
+            verifier.update(payload)
 
-        return verifier.verify(signature)
+            verifier.verify(signature)
+        } catch (_: InvalidKeyException) {
+            // The key could be built, but the provider does not accept it for verifying.
+            false
+        } catch (_: SignatureException) {
+            // Some providers throw, for example, when the signature length does not fit the key.
+            false
+        }
     }
 }
